When the company payment implementation refuses a payment, all a caller gets back is false. That one answer covers an unsupported sub business type, a salary payment, and an individual payee while individual-to-company is switched off. The last is a setting an operator could change, so the difference matters to whoever must explain why a payment was not taken here.

Let a caller ask for the reason in readable text, with a clear "no reason" answer when the payment is accepted. Asking must not set anything on the payment. Which payments are accepted, and which get marked non-individual, must stay exactly as today.

Today `match` folds three different refusals into one `return false` at the bottom. A sub business type that is neither `pay_for_capital_allocation` nor `pay` falls past both branches. A `pay` item that counts as salary and not as a transfer fails the inner condition. A `pay` item to an individual that is neither transfer nor salary gets through only if `BankBusinessConfig.isIndividualToCompany()` is true. The caller cannot tell these apart, although the first two follow from the payment itself and the third from a setting.

Calling `match` is also not a neutral question. For capital allocation and for transfers it calls `info.setIndividual(false)` before it returns true. Anyone who only wants to know how an item would be treated changes that item by asking. So the explanation needs its own entry point, one that reads the payment and sets nothing on it.

The tempting shortcut is to leave `match` alone and write a second method that walks the same conditions to produce text. I don't want that, because the two would drift: a rule added to one and forgotten in the other would give a reason for a payment that was accepted, or none for one that was refused. Instead the rules live once, in `mismatchReason`, which returns null for an accepted payment and a short text otherwise. `match` asks it, returns false if there is a reason, and then does only the marking. Logging the reason inside `match` would be another route, but a refusal is probably normal there, when another implementation is meant to take the item, and a log line doesn't hand the caller an answer.

The order of the checks has to survive. Transfer is tested before salary, so an item that is both is accepted today and must remain so. The setting is read only for a `pay` item that is neither transfer nor salary and whose payee is individual; in the new condition `info.is2Individual()` comes first and the `&&` keeps the read behind it. If reading the setting throws, the exception still leaves `match` in that same case and in no other.

Take an item with subBizType `pay`, neither transfer nor salary, `is2Individual()` true and the setting off. The present lines give false and nothing more. The new lines still give false from `match`, while `mismatchReason` gives "payee is individual and individual-to-company is not enabled". With the setting on, `match` gives true, the reason is null, and the individual flag is left alone, as it is now.

Take subBizType `PAY` on a transfer. The comparison ignores case, so the present lines set individual to false and return true. Under the new lines the reason is null, `match` then finds a transfer, sets the flag and returns true. A null subBizType falls through to false today, since the literal is the receiver of `equalsIgnoreCase`. It still does, and the reason reads "unsupported subBizType: null", which is honest enough to be useful.

The capital allocation literal is now needed in both methods, so it becomes a constant rather than a string that could be mistyped in one of them. In `match` that test stands before `UseConvertor.isTransfer(info)`, so capital allocation items still never reach the transfer check. Accepted transfers are now classified twice; I assume `isTransfer` is a plain read, and the present code already calls it twice for ordinary `pay` items. The opening comment describes what `match` does, so it should mention the new question too.

A test should pin each of the three texts, and null for capital allocation, transfer, company payee, and individual payee with the setting on. For every one of those inputs it should also check that `match` is true exactly when the reason is null. Finally it should start with the individual flag true on a transfer, ask for the reason, see the flag still true, then call `match` and see it false. The callers I know of in the program refer to the income and individual implementations, so this addition asks nothing of them.

@@ -1,6 +1,7 @@
 /*
  * Plugs single corporate payments into the payment framework. match decides which payments it
- * takes, pack and parse delegate to PayPacker and PayParser, and QueryPaymentImpl is named for
+ * takes and mismatchReason says why it refuses the others, pack and parse delegate to PayPacker
+ * and PayParser, and QueryPaymentImpl is named for
  * follow-up status queries.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.company;
@@ -16,6 +17,8 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    private static final String CAPITAL_ALLOCATION = "pay_for_capital_allocation"; // 资金调拨
 
     /**
      * One payment per request, which matches the packer's rejection of larger arrays.
@@ -48,22 +51,13 @@
      */
     @Override
     public boolean match(PaymentInfo info) {
-        String subBizType = info.getSubBizType();
-        if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) { // 资金调拨
+        if (mismatchReason(info) != null) {
+            return false;
+        }
+        if (CAPITAL_ALLOCATION.equalsIgnoreCase(info.getSubBizType()) || UseConvertor.isTransfer(info)) {
             info.setIndividual(false);
-            return true;
-        } else if ("pay".equalsIgnoreCase(subBizType)) {
-            if (UseConvertor.isTransfer(info)) {
-                info.setIndividual(false);
-                return true;
-            } else if ((!UseConvertor.isSalary(info)) && (!UseConvertor.isTransfer(info)))
-                if (!info.is2Individual()) {
-                    return true;
-                } else if (BankBusinessConfig.isIndividualToCompany()) {
-                    return true;
-                }
         }
-        return false;
+        return true;
     }
 
     public String pack(BankPayRequest rq) {
@@ -76,6 +70,31 @@
         parser.parsePay(rq.getPaymentInfoAsArray(), responseStr);
         // The response wraps the same request items, whose states PayParser has just set.
         return new EBBankPayResponse(rq.getPaymentInfos());
+    }
+
+    /**
+     * Tells why match refuses this payment, or returns null if match takes it. Unlike match, it
+     * sets nothing on the payment.
+     */
+    public String mismatchReason(PaymentInfo info) {
+        String subBizType = info.getSubBizType();
+        if (CAPITAL_ALLOCATION.equalsIgnoreCase(subBizType)) {
+            return null;
+        }
+        if (!"pay".equalsIgnoreCase(subBizType)) {
+            return "unsupported subBizType: " + subBizType;
+        }
+        // Transfer goes before salary: an item that is both is accepted.
+        if (UseConvertor.isTransfer(info)) {
+            return null;
+        }
+        if (UseConvertor.isSalary(info)) {
+            return "salary payment is not a company payment";
+        }
+        if (info.is2Individual() && !BankBusinessConfig.isIndividualToCompany()) {
+            return "payee is individual and individual-to-company is not enabled";
+        }
+        return null;
     }
 
     private boolean isBatchSalaryPay(PaymentInfo info) {
